When a message has moved to another row by the time its status changes, the pair message list silently drops the update and the row keeps showing the old status. The new status should reach that message wherever it now sits in the loaded list, even if the given position is no longer valid. Messages no longer loaded should still be ignored.

updateMessageStatus treats index as the only place where the message can be. It reads adapter.data[index], compares that row's uuid with item.uuid, and does nothing when they differ or when index is past the end of the list. That check protects other rows from getting the wrong status, but it also loses the update for a message that is still loaded under a different position. MessageActionHandler calls this function with event.position and status 1 or 2, and that position was probably captured before the request went out, so a refresh in between can make it stale.

Suppose the list holds A, B, C and the call is for B with index 1 and status 1. If a new message N arrives on top first, the list is N, A, B, C. The present code finds A at index 1, sees a different uuid and leaves B unchanged. With the new code, the mismatch at index 1 leads to a search that finds B at row 2, so B gets askStatus 1 and notifyItemChanged receives 2. Similarly, index 4 on a three-item list does nothing today, whereas it will now update the message if one of those three rows holds it.

I keep index as the first guess instead of always searching, because a correct position then gives the same result as today without a scan. Calling loadMessages after each status change would also correct the row, but it requests a fresh first load just to change one field. The signature stays the same, so existing calls still compile. The lookup goes into a private helper that returns -1 when no row matches, and updateMessageStatus then touches nothing.

A negative index on a non-empty list currently throws at adapter.data[index]; with getOrNull it simply falls through to the search. The search takes the first matching uuid, which relies on uuid being unique per message. That is probably so, but it is worth checking. Tests should pin down a correct index, a message that moved, an index past the end, a negative index, and a message that is gone, where no row may change.

@@ -43,14 +43,12 @@
     }
 
     fun updateMessageStatus(item: BrataVelMessage, index: Int, status: Int) {
-        // The bounds check and uuid match skip the update when the row at index is no longer that
-        // message. For example, index 4 on a three-item list does nothing.
-        if (adapter.data.isNotEmpty() && index < adapter.data.size) {
-            val msg = adapter.data[index]
-            if (msg.uuid == item.uuid) {
-                msg.askStatus = status
-                adapter.notifyItemChanged(index)
-            }
+        // index may be out of date, so the row is looked up again. Nothing happens when the message
+        // is no longer in the list.
+        val row = findMessageRow(item, index)
+        if (row >= 0) {
+            adapter.data[row].askStatus = status
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -92,6 +90,15 @@
         }
     }
 
+    // Tries index first, then searches the loaded rows by uuid. Returns -1 when there is no match.
+    private fun findMessageRow(item: BrataVelMessage, index: Int): Int {
+        val expected = adapter.data.getOrNull(index)
+        if (expected != null && expected.uuid == item.uuid) {
+            return index
+        }
+        return adapter.data.indexOfFirst { it.uuid == item.uuid }
+    }
+
     override fun getPageName(): String {
         // The page name follows the same pageType split as loadMessages.
         return when (pageType) {
